The preview button tests only cover the happy paths, and their menu helper is brittle. It reads the decor view's last child as the menu layer, so it breaks or picks the wrong view as soon as the menu nests the button inside another container. Nothing checks that a denied storage permission saves nothing. Nothing checks that a small jitter leaves the button and its saved position alone, or that finishing a drag does not also open the menu. These are the behaviours users notice first when they fail, so the suite should cover them and open the menu wherever the button sits.

The tests drive the floating preview button through the BoomMenuButton stub. The `choose` helper clicks the stub's inner button, casts the window's decor view to a `FrameLayout`, and takes its last child as the layer the boom adds. Its own comment admits this holds only while the button sits directly in the decor view. The same comment says the stub adds its layer to the button's parent after all other children. So the helper already knows the right container: the button's parent. It reads the decor instead, which is a stronger and unneeded assumption.

That assumption matters more than it looks. If the menu later wraps the button in a container of its own, the decor's last child is no longer the boom layer. It might be the menu's content frame. `getChildAt(index).performClick()` would then click some unrelated view and the test would fail in a confusing way, or pass for the wrong reason. The helper also never checks that the tap added anything at all. If the boom silently did nothing, the last child would still be some existing view, and index 0 or 1 would click into it.

I want the helper to read the parent from the button itself and record that parent's child count before the click. It should assert that exactly one child appeared afterwards, then return that new last child as the layer. `choose` then just taps the child at the given index of that layer. The button is still found by its tag anywhere under the decor, so the menu can place it at any depth. The existing reload and screenshot tests keep calling `choose(menu, 0)` and `choose(menu, 1)` exactly as today, and they gain the extra check that the tap really opened one layer.

I considered counting the decor's children before and after instead. That still ties the tests to the decor and does not fix the nesting case. Using the parent follows the stub's documented behaviour directly, so I take that route. Splitting out a helper that returns the layer also lets a test look at the layer without tapping into it.

With that helper in place, a small test can open the layer and assert it holds at least two children. Two is the minimum, because the other tests rely on index 0 being reload and index 1 being screenshot. I do not pin an exact count: the set of builders may grow, and the tests only depend on the first two.

The screenshot test covers only the granted path. It grants WRITE_EXTERNAL_STORAGE on the shadow application, builds StoragePermissionActivity from the started intent, and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. It then expects the saved toast and at least one insert on the shadow content resolver. The denied path is just as easy to reach and matters more: a screenshot written without permission would be a real defect. The new case follows the same steps but grants nothing and reports PERMISSION_DENIED. It asserts that the latest toast is not the saved message and that the shadow resolver recorded no insert. I deliberately do not assert a specific denial message or that the activity finishes, because the file shows no string or behaviour for either. `assertNotEquals` copes with a null latest toast, which is what happens if the app shows no toast at all on denial.

The drag test feeds a 5 by 5 move and checks that x is unchanged. It then drags to -1000, -1000, releases, and expects both x and the saved motion width and height to equal the left inset. What it does not cover is a short move that ends in a release. The threshold exists so that a slightly shaky tap does not move the button or overwrite the stored position. A case that reads x, y and both saved values first, moves from 300, 300 to 306, 307 and releases there, then idles the looper, pins that down. That move is 6 and 7 pixels on the axes, about 9.2 pixels diagonally. It stays under ten on each axis and diagonally, so the outcome does not depend on whether the threshold compares with greater-than or greater-or-equal, or measures per axis or by distance.

For that case I store the saved values in `long` locals. The existing assertions compare an `int` inset directly with `prefs.getMotionWidth()`. That compiles with an int or long return, and a `long` local accepts either, so I avoid guessing the exact type.

Under the present tests, a bug that saved the release point on every ACTION_UP would go unnoticed. The only release tested is a real drag, where saving is correct. Take a starting x of 500 and saved values equal to the defaults. With the new case, the button must still report x 500 after the 306, 307 release, and the saved width and height must read the same as before the touch.

The opposite mistake is also possible. A drag might be released as an ordinary tap, so moving the button would also burst the menu open. The new case records the parent's child count after idling, drags from 300, 300 to 200, 200 and releases there. That is 100 pixels on each axis, far past the threshold. After idling, the parent must hold the same number of children. Under a faulty release, the count would rise by one as the boom layer is added, which is exactly what the menu helper counts as opening.

A few edge cases matter. If the button already sits at the left inset, a move to 200, 200 may be clamped and not move the button at all. It is still a drag, because the finger travelled past the threshold, and the assertion is about the menu, not the position, so it stays valid. Both new touch cases idle the main looper for one second before reading the starting position or child count, as the existing drag test does, so posted layout or animation work does not shift them under the test. They also idle after the release, so any posted click has had its chance to run before the count or position is read.

The header comment describes the tests in order and calls the LayoutHelper check the last test. I keep the background image test at the end of the file, so that stays true. The header should still mention the new cases: the denial, the short release, and the drag that must not open the menu. I also move the remark about the boom adding its layer next to the parent read, since the decor-only caveat no longer applies.

The supporting pieces are small. I need `assertNotEquals` and `assertTrue` from JUnit, and an import of `android.view.ViewGroup` so the helper no longer spells the full name. `FrameLayout` is still used by the background image test, so that import stays. No existing assertion is removed or loosened. The reload and screenshot tests keep every check they have and gain the one-new-child check through the helper.

@@ -2,16 +2,19 @@
  * Drives the floating preview button that the menu puts in its window, through the BoomMenuButton
  * stub. A tap on the stub's inner button adds a layer of round buttons, and choose taps one of
  * them by index. Index 0 is expected to restart through StageSplashActivity, and index 1 to ask
- * for storage permission and save a screenshot. The drag test feeds raw touch events and checks
- * clamping and the saved position. The last test checks that LayoutHelper ignores a missing layout
- * or image.
+ * for storage permission and save a screenshot; a denied permission must save nothing. The drag
+ * tests feed raw touch events and check clamping and the saved position, that a short move and
+ * release leaves both alone, and that releasing a drag does not open the menu. The last test
+ * checks that LayoutHelper ignores a missing layout or image.
  */
 package com.miralio.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.miralio.AppHarness;
@@ -48,18 +52,26 @@
     }
 
     /**
+     * Taps the preview button's inner button and returns the layer that the tap adds.
+     */
+    private static ViewGroup openLayer(DuoSlidingMenu menu) {
+        BoomMenuButton button = previewButton(menu);
+        ViewGroup parent = (ViewGroup) button.getParent();
+        int before = parent.getChildCount();
+        button.findViewById(com.applyze.R.id.button).performClick();
+        // The stub's boom adds its layer to the button's parent after all other children. The
+        // parent is read from the button itself, so the menu may place the button at any depth.
+        // Exactly one new child must appear.
+        assertEquals(before + 1, parent.getChildCount());
+        return (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
      * Opens the preview button's menu and taps its round button at index.
      */
     private static void choose(DuoSlidingMenu menu, int index) {
-        BoomMenuButton button = previewButton(menu);
-        button.findViewById(com.applyze.R.id.button).performClick();
-        FrameLayout decor = (FrameLayout) menu.getWindow().getDecorView();
-        // The stub's boom adds its layer to the button's parent after all other children, and the
-        // test takes the decor's last child as that layer. This holds only while the button sits
-        // directly in the decor view. The layer's children follow the order of the builders, so
-        // index picks a builder.
-        android.view.ViewGroup layer = (android.view.ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
-        layer.getChildAt(index).performClick();
+        // The layer's children follow the order of the builders, so index picks a builder.
+        openLayer(menu).getChildAt(index).performClick();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -77,6 +89,15 @@
         // Index 0 must pass liveObj and navObj to the splash as non-null serializable extras.
         assertNotNull(splash.getSerializableExtra("liveObj"));
         assertNotNull(splash.getSerializableExtra("navObj"));
+    }
+
+    @Test
+    public void tapOpensALayerWithReloadAndScreenshot() throws Exception {
+        DuoSlidingMenu menu = startApp("demo");
+        ViewGroup layer = openLayer(menu);
+        // Index 0 is reload and index 1 is screenshot, so the layer must hold at least two round
+        // buttons.
+        assertTrue(layer.getChildCount() >= 2);
     }
 
     @Test
@@ -98,6 +119,22 @@
     }
 
     @Test
+    public void screenshotDeniedSavesNothing() throws Exception {
+        DuoSlidingMenu menu = startApp("demo");
+        choose(menu, 1);
+        Intent ask = nextStarted();
+        assertEquals(StoragePermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // Permission is not granted on the shadow application, and the result callback is called
+        // by hand with a denial.
+        StoragePermissionActivity permission = Robolectric.buildActivity(StoragePermissionActivity.class, ask).setup().get();
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(app.getString(R.string.info_screenshot_saved), ShadowToast.getTextOfLatestToast());
+        // No screenshot may be written, so the shadow content resolver records no insert.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void dragMovesPastTenPixelsAndIsClampedInsideTheInsets() throws Exception {
         DuoSlidingMenu menu = startApp("demo");
         SharedPrefHelper prefs = new SharedPrefHelper((MiraLioApplication) app);
@@ -126,6 +163,46 @@
     }
 
     @Test
+    public void shortMoveAndReleaseKeepsThePositionAndTheSavedValues() throws Exception {
+        DuoSlidingMenu menu = startApp("demo");
+        SharedPrefHelper prefs = new SharedPrefHelper((MiraLioApplication) app);
+        BoomMenuButton button = previewButton(menu);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View inner = button.findViewById(com.applyze.R.id.button);
+        float x = button.getX();
+        float y = button.getY();
+        long width = prefs.getMotionWidth();
+        long height = prefs.getMotionHeight();
+        touch(inner, MotionEvent.ACTION_DOWN, 300, 300);
+        // This is a move of 6 and 7 pixels, about 9.2 pixels diagonally. It stays under the
+        // ten-pixel drag threshold on each axis and diagonally, so the release is no drag.
+        touch(inner, MotionEvent.ACTION_MOVE, 306, 307);
+        touch(inner, MotionEvent.ACTION_UP, 306, 307);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(x, button.getX(), 0.1);
+        assertEquals(y, button.getY(), 0.1);
+        assertEquals(width, prefs.getMotionWidth());
+        assertEquals(height, prefs.getMotionHeight());
+    }
+
+    @Test
+    public void releasingADragDoesNotOpenTheMenu() throws Exception {
+        DuoSlidingMenu menu = startApp("demo");
+        BoomMenuButton button = previewButton(menu);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewGroup parent = (ViewGroup) button.getParent();
+        int children = parent.getChildCount();
+        View inner = button.findViewById(com.applyze.R.id.button);
+        // A move of 100 pixels on each axis is far past the threshold, so the release ends a drag
+        // and must not be taken as a tap that adds the boom layer.
+        touch(inner, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(inner, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(inner, MotionEvent.ACTION_UP, 200, 200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(children, parent.getChildCount());
+    }
+
+    @Test
     public void backgroundImageWithoutModelOrLayoutIsIgnored() throws Exception {
         DuoSlidingMenu menu = startApp("demo");
         FrameLayout layout = new FrameLayout(menu);
